A table is always placed in the top left corner of the rectangle it is given. When the laid-out table is narrower or shorter than that rectangle, all the spare room ends up on the right and at the bottom, and nobody can ask for anything else. Callers should be able to have a table placed at the left, centre or right and at the top, middle or bottom of its rectangle, for both painting and the reported boxes. Tables for which nothing is requested must stay exactly where they are today, and an oversized table must still start at the rectangle's edge.

The position of a table is decided in one spot, at the end of createLayout. Once the content has flowed from the origin, setTop receives the y of the bounding box and setLeft receives its x. The width and height of that rectangle play no part in the placement, so the result is always the top left corner, however much room is left over.

The sizes needed for something better are already at hand. Each call to addLine adds the block's height to totalHeight, and it also keeps the widest block in maxWidth. The height comes back through getBoxHeight, while the placement makes no use of the width at all. So the need is not for new measuring, only for a position that takes the measured size into account.

I want two independent choices, one across and one down, because a centred table at the top is as reasonable as a centred table in the middle. Each choice comes down to a share of the spare room that goes before the table: none, half or all of it. Two small enums carrying that share as a number keep the arithmetic to one expression per axis and avoid a switch for every constant. Their names also make a call to setAlignment readable, which bare fractions or integers would not.

The setting belongs on TableLayout itself. Passing the alignment into draw and getBoxes would be the other route, but both share a single layout result and the laidOut flag lets only the first call do the work. If the two calls carried different alignments, the second one would be silently ignored. The drawing code asks a single TableLayout for its boxes and also has it paint with the same bounds, so the two answers have to agree. State on the object gives that for free, since draw shifts by the position stored in the box.

Take a rectangle at x 100, y 50, 400 wide and 300 high, and a table that flows to 300 by 120. Today the box gets left 100 and top 50, which leaves 100 units free on the right and 180 below. With the defaults LEFT and TOP the share is zero on both axes, so the new lines give 100 and 50 again. With CENTER and MIDDLE they give 150 and 140, and with RIGHT and BOTTOM they give 200 and 230.

An oversized table needs a decision. If the same table came out 500 wide in that 400 wide rectangle, plain arithmetic for CENTER would put its left edge at 50, outside the rectangle, and RIGHT would put it at 0. The first column would then be what spills out or gets clipped, which is the worst part to lose. I limit the spare room to zero or more, so such a table starts at x 100 whichever alignment is chosen, as it does now. The same rule holds for height, where a table that is too tall keeps its top row at the top edge.

The order of calls matters as well. Someone may fetch the boxes first and choose an alignment afterwards, and with the laidOut flag set nothing would move if the setting were only read inside createLayout. I therefore put the positioning into its own method, placeLayout, and call it both at the end of the first layout and from setAlignment when a layout already exists. Flowing the content again would be wasteful, because alignment changes only where the box sits and not how wide its content may run.

To place the box later, the rectangle of the first layout has to be remembered. I keep a clone instead of the caller's reference, because Rectangle2D is mutable and a caller could reuse the same instance for the next shape. The rule that later calls with another rectangle reuse the first result stays as it is, and placement after a change of alignment refers to that first rectangle too. One consequence is worth knowing: a box already handed out by getBoxes is the same object, so it moves along when the alignment changes.

If the flow yields no block, both measured sizes stay at zero. With the defaults the empty box sits in the corner as before, and with CENTER and MIDDLE it sits at the centre of the rectangle. That is consistent for something without any extent, and there is nothing in it to paint, so I add no special case.

One assumption still has to be checked against the renderer. The horizontal choice only shows when getBoxWidth of the flowed block reports the real width of the table. If some tables report the full width on offer, their spare width is zero and they stay at the left edge, which is harmless but would make CENTER look ineffective for them. The vertical choice rests on the summed block height and probably does not have this problem.

For existing callers the result must not shift even slightly. Adding zero to the double coordinate before the cast to float gives the same float as casting the coordinate directly, so ordinary rectangles get the position they get today. Constructing the object, drawing and fetching boxes keep their signatures. The comment at the top of the file speaks of recording the bounding box position, which is no longer the whole story, so it has to describe the placement and its default.

A test should pin the default first: without a call to setAlignment, left and top equal the x and y of the rectangle. Then it should check CENTER with MIDDLE and RIGHT with BOTTOM for a table smaller than its rectangle, and a table larger than its rectangle that stays at the edge on both axes. A last case should fetch the boxes, change the alignment and confirm that the box has moved, even if the caller has altered its own rectangle in between.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints a table element with the same flow engine used for text bodies. createLayout
  * builds a TableContent box at the origin, runs one layout step of the table's renderer, keeps any
- * block produced and then records the bounding box position. The laidOut flag makes this happen
- * once, so later calls with another rectangle reuse the first result. draw and getBoxes both
- * trigger it, and draw paints shifted by the stored position.
+ * block produced and then places the box inside the bounding box, in the top left corner unless
+ * setAlignment asks for something else. The laidOut flag makes this happen once, so later calls
+ * with another rectangle reuse the first result. draw and getBoxes both trigger it, and draw
+ * paints shifted by the stored position.
  */
 package com.solvalio.render.shape;
 
@@ -31,9 +32,31 @@
 
 	private boolean laidOut = false;
 
+	// Copy of the rectangle of the first layout, so a later alignment change can place the box again
+	private Rectangle2D layoutArea;
+
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
 	public TableLayout(ImageElement table) {
 		this.table = table;
 
+	}
+
+	/**
+	 * Chooses where a table smaller than its bounding box is placed; the default is LEFT and TOP.
+	 * If the table is already laid out, its box is moved at once, including a box that getBoxes has
+	 * returned before.
+	 */
+	public void setAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+
+		// The flowed content does not depend on the alignment, only the position does
+		if (laidOut) {
+			placeLayout();
+		}
 	}
 
 	public void draw(Graphics2D g2, Rectangle2D boundingBox) {
@@ -81,10 +104,22 @@
 
 		// The position is set after flowing, so content is laid out from the origin and the box
 		// carries the offset that draw applies.
-		layout.setTop((float) boundingBox.getY());
-		layout.setLeft((float) boundingBox.getX());
+		layoutArea = (Rectangle2D) boundingBox.clone();
+		placeLayout();
 
 		laidOut = true;
+	}
+
+	/**
+	 * Positions the box within layoutArea according to the alignments. A table larger than the area
+	 * stays at the left or top edge, so that its beginning is never pushed outside.
+	 */
+	private void placeLayout() {
+		double spareWidth = Math.max(0.0, layoutArea.getWidth() - layout.maxWidth);
+		double spareHeight = Math.max(0.0, layoutArea.getHeight() - layout.getBoxHeight());
+
+		layout.setTop((float) (layoutArea.getY() + spareHeight * verticalAlignment.share));
+		layout.setLeft((float) (layoutArea.getX() + spareWidth * horizontalAlignment.share));
 	}
 
 	public List<LayoutBox> getBoxes(Rectangle2D boundingBox) {
@@ -97,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Placement of a table that is narrower than its bounding box.
+	 */
+	public enum HorizontalAlignment {
+		LEFT(0.0), CENTER(0.5), RIGHT(1.0);
+
+		// Part of the spare width that goes to the left of the table
+		private final double share;
+
+		HorizontalAlignment(double share) {
+			this.share = share;
+		}
+	}
+
+	/**
+	 * Placement of a table that is shorter than its bounding box.
+	 */
+	public enum VerticalAlignment {
+		TOP(0.0), MIDDLE(0.5), BOTTOM(1.0);
+
+		// Part of the spare height that goes above the table
+		private final double share;
+
+		VerticalAlignment(double share) {
+			this.share = share;
+		}
+	}
+
 	private class TableContent extends LayoutBox {
 
 		private float totalHeight = 0F;
@@ -119,6 +182,7 @@
 			// Heights add up in the order lines arrive; getBoxHeight below returns this running
 			// total.
 			totalHeight += line.getBoxHeight();
+			// The widest line counts as the width of the table when placeLayout aligns it.
 			maxWidth = Math.max(maxWidth, line.getBoxWidth());
 			return;
 		}
